The camera test exercises pinch zoom in only one direction. Fingers closing from 200 to 100 pixels take the scale to 0.9, and nothing else is checked. Spreading fingers is never tried. Neither direction is shown to be ignored while zoom is disabled. Nothing checks that the tiles and units are redrawn at the pinched size, as the zoom keys already are.

The options the test switches on also stay on for any later test in the class. I want the pinch covered both ways, checked as thoroughly as the zoom keys, and each test to start from default options.

Today `dragKeysAndPinchMoveTheCamera` covers three inputs in one run: drags, d-pad and zoom keys, and a pinch. The zoom keys get the strongest checks. After pressing I, the test asserts the scale of 1.05 and the first city's x position of 420. It asserts the water tile width of 105, and it checks that the pixel at map offset plus 207 on both axes is not black, so no seam opens where four tiles meet. Pressing O brings the scale and tile width back to 1.0 and 100.

The pinch gets far less. The `pinch` helper always closes two fingers from 200 to 100 pixels apart. The test calls it once with zoom disabled and expects 1.0, then once with zoom enabled and expects 0.9. Spreading fingers is never exercised, so a broken zoom-in branch would pass. The gate is also tested only for the closing gesture. Nothing shows that tiles or unit positions follow a pinch the way they follow a key press.

There is a second weakness. The test calls `Config.setInvertedMovement(true)` and `Config.setZoomEnabled(true)` and never turns them off. `Config` is accessed statically, so these settings probably outlive the test method. Any new test added to this class would inherit inverted movement and enabled zoom, depending on the order JUnit runs the methods in. That matters for a second test. The existing assertion that a pinch does nothing while zoom is disabled would break if a pinch test that enables zoom happened to run first.

My plan has four parts. The helper becomes `pinch(host, fromGap, toGap)`, so a test can close or spread the fingers. An `@After` method puts both options back to off. The seam check moves into a small helper that takes the tile size. A new test covers the pinch in both directions with the same depth of checks the keys get.

I could have split the existing big test into four separate tests instead. That would make the current d-pad checks run with inverted movement off, which they never do today. I do not know whether the d-pad respects the inversion, so splitting could quietly change what those assertions mean. Keeping the existing method intact and adding a separate pinch test avoids that.

For the reset, I infer the defaults from the existing test. The first drag moves the map in the non-inverted direction. The first pinch does nothing until zoom is enabled. So false is probably the default for both options, and `resetOptions` sets both to false. It calls only the two setters the file already uses. The JUnit `After` annotation needs one new import next to `org.junit.Test`.

The seam check becomes `assertNoGapWhereTilesMeet(host, tileSize)`. It reads `MapHandler.getMapCord()` and probes the pixel at offset plus 2 * tileSize - 3 on both axes. For a tile size of 105 that is 207, exactly the pixel the current line probes, so the key-zoom check is unchanged. The helper lets me add the same check at 1.0, which probes offset plus 197, and at 0.9, which probes offset plus 177, without repeating the arithmetic.

In the existing test, the disabled-zoom step becomes two pinches, one closing from 200 to 100 and one spreading from 100 to 200. Both must leave the scale at 1.0. The enabled step keeps its single closing pinch and its expectation of 0.9. The pinch helper's inner comment still holds for both directions. The pointers sit symmetric about x + 150, so a gap of 200 puts them at 50 and 250, and a gap of 100 puts them at 100 and 200. Only the loop now iterates over `fromGap` and `toGap` instead of the literal pair. The javadoc is reworded to describe the two gaps.

The new test, `pinchZoomsBothWaysAndRedrawsTheTiles`, starts a fresh game and enables zoom. It then closes the fingers from 200 to 100 and expects these values:
- a scale of 0.9, matching the existing expectation;
- a water tile width of 90, since 1.05 gave 105 and 1.0 gives 100, so width is scale times 100;
- a city x position of 360, since 1.05 gave 420, which points to 400 at scale 1.0, scaled the same way;
- no gap at offset plus 177.

It then spreads from 100 to 200 and expects:
- a scale of 1.0;
- a tile width of 100;
- a city x of 400.

The city position at 1.0 is probably 400, but that rests on positions scaling linearly, and the first run will confirm it.

The existing test also matters for the second one. It ends at scale 0.9 after the enabled pinch: closing gives 0.9, and nothing brings it back. So if it runs first, the scale stays at 0.9 when the new test starts. `newGame(0)` probably resets the scale along with the map offset, since the existing test assumes 1.0 right after `newGame`. To be safe, the new test asserts absolute values after each step rather than relying on a starting scale. With `resetOptions` in place, inverted movement from the existing test no longer carries over.

The pixel probe has some edge cases. After zooming, `getMapCord()` may shift, which is why the helper reads it fresh each time, as the current line already does. At 0.9 the probe lands near map offset plus 177 on both axes. With the start offset of (0, -85), that is roughly (177, 92) on screen, well inside the visible area. If the pinch recentres the map, the value moves but stays within the first few tiles.

Every existing assertion stays. The drag, d-pad and key-zoom values are untouched. The only change to the key-zoom pixel check is that the same coordinate is now computed by the helper. The disabled-zoom check is strengthened to cover both pinch directions. The timing sleep of 120 ms before each gesture stays inside the helper, so consecutive pinches still respect the 100 ms spacing between zoom steps.

@@ -16,6 +16,7 @@
 import com.sollevia.main.engine.maps.MapHandler;
 import com.sollevia.main.engine.maps.Tiles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
+
+    /** Config is static and outlives each test, so options a test switches on must not leak into the next one. */
+    @After
+    public void resetOptions() {
+        Config.setInvertedMovement(false);
+        Config.setZoomEnabled(false);
+    }
 
     @Test
     public void dragKeysAndPinchMoveTheCamera() throws Exception {
@@ -54,17 +62,46 @@
         assertEquals(420, Sceptrum.getUnitHandler().city[0].Position.x, 0.01);
         // the tiles are drawn at the new size, so where four of them meet there is no black gap
         assertEquals(105, waterTile().getWidth());
-        assertNotEquals(Color.BLACK, host.screen.getPixel(MapHandler.getMapCord().x + 207, MapHandler.getMapCord().y + 207));
+        assertNoGapWhereTilesMeet(host, 105);
         key(host, KeyEvent.KEYCODE_O);
         assertEquals(1.0, MapHandler.getScale(), 1e-9);
         assertEquals(100, waterTile().getWidth());
+        assertNoGapWhereTilesMeet(host, 100);
 
-        // a pinch zooms only once zoom is enabled in the options
-        pinch(host);
+        // a pinch zooms only once zoom is enabled in the options, whichever way the fingers move
+        pinch(host, 200, 100);
+        assertEquals(1.0, MapHandler.getScale(), 1e-9);
+        pinch(host, 100, 200);
         assertEquals(1.0, MapHandler.getScale(), 1e-9);
         Config.setZoomEnabled(true);
-        pinch(host);
+        pinch(host, 200, 100);
         assertEquals(0.9, MapHandler.getScale(), 1e-9);
+    }
+
+    @Test
+    public void pinchZoomsBothWaysAndRedrawsTheTiles() throws Exception {
+        GameHost host = new GameHost().newGame(0);
+        Config.setZoomEnabled(true);
+
+        // fingers closing zoom out one step, and tiles and units are drawn at the smaller size
+        pinch(host, 200, 100);
+        assertEquals(0.9, MapHandler.getScale(), 1e-9);
+        assertEquals(90, waterTile().getWidth());
+        assertEquals(360, Sceptrum.getUnitHandler().city[0].Position.x, 0.01);
+        assertNoGapWhereTilesMeet(host, 90);
+
+        // fingers spreading by the same amount zoom back in to the starting size
+        pinch(host, 100, 200);
+        assertEquals(1.0, MapHandler.getScale(), 1e-9);
+        assertEquals(100, waterTile().getWidth());
+        assertEquals(400, Sceptrum.getUnitHandler().city[0].Position.x, 0.01);
+        assertNoGapWhereTilesMeet(host, 100);
+    }
+
+    /** Where four tiles of the given size meet, the sea must show rather than the black background. */
+    private static void assertNoGapWhereTilesMeet(GameHost host, int tileSize) {
+        Point at = MapHandler.getMapCord();
+        assertNotEquals(Color.BLACK, host.screen.getPixel(at.x + 2 * tileSize - 3, at.y + 2 * tileSize - 3));
     }
 
     private static Bitmap waterTile() throws ReflectiveOperationException {
@@ -81,12 +118,15 @@
         host.frames(1);
     }
 
-    /** Two fingers over the sea close from 200 to 100 pixels apart. */
-    private static void pinch(GameHost host) throws InterruptedException {
+    /**
+     * Two fingers over the sea move from {@code fromGap} to {@code toGap} pixels apart: a smaller
+     * second gap closes the pinch and a larger one spreads it.
+     */
+    private static void pinch(GameHost host, int fromGap, int toGap) throws InterruptedException {
         Thread.sleep(120);
         // A one-finger down and up frame the two-pointer moves that form the gesture.
         host.touch(MotionEvent.ACTION_DOWN, 50, 250);
-        for (int gap : new int[] {200, 100}) {
+        for (int gap : new int[] {fromGap, toGap}) {
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
